The screen opened from the Me and Now tabs shows a web form in a WebView, and users often follow links inside that page. Today both the title bar's back arrow and the system back key close the whole screen at once, even when the user is several pages deep. Anyone who opened a sub-page by mistake loses their place and has to reopen the screen from the tab. Both back actions should first step back through the pages visited inside the view. They should close the screen only when the page first loaded is showing again.

The activity reads the "url" extra and picks a title from substrings of it. It then configures the WebView and installs a WebViewClient whose only job is to show the progress bar in onPageStarted and hide it in onPageFinished. Because that client does not override any URL-loading callback, links tapped inside the page load in the same WebView. The existing comment already says the progress bar appears for links followed inside the view. So the WebView builds up its own back/forward history as the user browses.

Nothing uses that history. The click listener on R.id.title_back calls finish() directly, and the class does not override onBackPressed, so the system back key also ends the activity through the default behaviour. A user who taps from a summary list into a detail page and then presses back is thrown out of the screen. They do not return to the list.

The fix is to ask the WebView whether it can go back. If it can, call goBack() on it. Otherwise, close the screen. I want the same rule for both entry points, so I put the check in one small private method that returns true when it navigated back. The title arrow calls finish() when that method returns false. onBackPressed calls super.onBackPressed() in that case, so any handling BaseActivity or the framework does on back stays intact. I considered overriding onKeyDown and testing for KEYCODE_BACK, which older WebView code often does. It needs a new import and duplicates what onBackPressed already gives. It also would not cover the title arrow, so one shared helper is simpler.

I also thought about routing the title arrow through onBackPressed() so there is only one path. But the arrow has always called finish() rather than the system back path. Keeping finish() as its fallback means that when there is no history the arrow behaves exactly as it does today.

Going back fires onPageStarted and onPageFinished again, so the progress bar shows and hides for the page being returned to, just as for a followed link. I extend that comment to say so. The header comment at the top of the class describes what the screen does, and I add a sentence about back navigation so it stays accurate. The title text is set once in onCreate from the original URL and is not touched by navigation. Going back therefore leaves the title unchanged, and so does going forward. That matches today, where a followed link also keeps the original title.

Edge cases are few. canGoBack() returns false before anything has loaded and on the first page, so a fresh screen closes on the first back exactly as now. If a page redirects on load, the history may contain the pre-redirect entry, so back might land on a page that redirects forward again. That is a general WebView trait and not something this screen handles today. I leave it alone rather than guess at which forms redirect. The binding is assigned at the top of onCreate, before the listener is attached, so the helper can use binding.webView without further guards.

Take an example. Suppose the NowFragment opens the screen with a URL containing "PHJR/listLook", which gives the title 扶贫小额信贷信息汇总表. The user then taps a row that loads a detail page in the view. Today, tapping the title arrow calls finish() and the user is back on the tab. With the new lines, the first tap calls goBack(), the list page reloads with the progress bar, and the title still reads 扶贫小额信贷信息汇总表. The second tap finds canGoBack() false and calls finish(). For a URL containing "yiqing" where the user never follows a link, both old and new code close the screen on the first back press.

A test should pin down three things. With no in-view navigation, a back press finishes the activity. After loading a second page inside the WebView, a back press leaves the activity running and shows the first URL. The title arrow and the system back key give the same result in both situations.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the intent extra "url" into a WebView, picks the title text from substrings
  * of that URL, and shows a progress bar while each page loads. JavaScript and DOM storage are
- * enabled and caching is off.
+ * enabled and caching is off. Both the title bar's back arrow and the system back key first step
+ * back through pages visited inside the WebView, and close the screen only from the first page.
  */
 package com.selbedex.jznlapp.activity;
 
@@ -31,7 +32,9 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         url = getIntent().getStringExtra("url");
@@ -79,7 +82,7 @@
         webSettings.setLoadWithOverviewMode(true);
 
         // onPageStarted shows the progress bar and onPageFinished hides it, for each page
-        // including links followed inside the view.
+        // including links followed inside the view and pages reached by going back.
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -95,4 +98,24 @@
         });
         binding.webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history.
+     *
+     * @return true if the WebView went back, false if the first loaded page is showing
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
